The outline of the rendered glass body is drawn wrongly in two ways. Each pixel is treated as either wholly outside or wholly inside the body, so rounded corners show stair steps where dark shadow meets the bright rim. The shape also sits half a pixel too far right and down, so opposite sides do not match, and an edge that lies on the pixel grid gains an extra row or column. The outline should be smooth, centred and true to size. Strengths set to zero must still draw nothing, and the call should stay as it is.

The loop turns a pixel index into dp with x / pixelRatio - cx and measures the distance d to the body there. A single test, d > 0f, then picks one of two worlds: black drop shadow outside, or inner shadow, sheen, rim and fringe inside. Both halves of that are inexact at the outline, and the outline is where the eye looks, since the rim is strongest exactly there and the shadow is strongest just beyond it.

The position problem comes from sampling at the pixel's top left corner while the centre cx is the middle of the whole bitmap. Take pixelRatio 1, a body 60 dp high and a padding of 12, so 84 rows and cy 42. In a middle column, row 12 gives fy -30 and d 0, and row 72 gives fy 30 and also d 0. Neither is greater than zero, so both count as inside and the body takes rows 12 to 72, which is 61 rows for 60 dp.

Sampling at the pixel centre settles that. Row 12 then has fy -29.5 and d -0.5, row 71 has fy 29.5 and d -0.5, and rows 11 and 72 both have d 0.5. The body takes exactly 60 rows and the two sides mirror each other. Shifting cx and cy by half a pixel would give the same numbers, but those two are described as the body's centre, and that should stay true.

The stair steps need more than a better sample point. A hard choice per pixel can only give full rim or full shadow, however well placed the sample is. I want the share of the pixel that the body covers. With d measured in dp, 0.5f - d * pixelRatio clamped to the range 0 to 1 is a good estimate: one half when the outline runs through the centre, 1 from half a pixel inside, 0 from half a pixel outside. It is exact for a straight edge along the grid and close for gentle curves.

I considered taking several samples per pixel, but that repeats all the exponentials over the entire bitmap to improve a thin band. Reusing smooth for the transition is tempting too, yet its eased curve is not how area grows as an edge crosses a pixel, so a straight edge would get the wrong weight. A linear ramp is both cheaper and more faithful.

The blend has to happen on the amounts of light and shade, not on the finished grey level. Averaging greys would ignore how opaque each side is. So the outside shade is weighted by the uncovered share, the inside light and shade by the covered share, and the existing rule of summed alpha with light's portion as grey is applied afterwards. For a fully covered pixel the weight is 1 and the formula reduces to the present one.

Suppose an edge pixel at pixelRatio 2 has d 0.1, with about 0.6 of light on the inside, no inner shade, and 0.2 of shadow on the outside. Today it is pure shadow: alpha 0.2, grey 0. With coverage 0.3 it becomes light 0.18 and shade 0.14, so alpha 0.32 and grey 0.5625. A pixel at d -0.1 has coverage 0.7 and lands at alpha 0.48 and grey 0.875, where today it is white at about 0.6. The step turns into a ramp.

Evaluating both sides near the outline exposes formulas to distances they never meet today. The ambient term uses exp of -d, which would exceed its full strength for a slightly negative d, so d is held at zero there. Rim and fringe already clamp inside smooth. The sheen is riskier: with sheenFrac 0, a top edge pixel whose centre lies just above -hh would pass the comparison, divide by zero in smooth and come out at full sheenA. Requiring a positive sheenFrac closes that.

I know that callers pass a density as the ratio, so fractional values matter. At 2.625 the same 84 dp come to 220.5, which rounds to 221 rows, and the body's edges fall at 31.75 and 189.25 pixels. Rows 31 and 189 both get coverage 0.25, which keeps the symmetry without thickening the body. The signature and the dark flag stay; dark still only decides the grey of a clear pixel outside the body.

A test should render a Spec with only fringeA set and check that the alpha values mirror left to right and top to bottom, and that the 60 dp case at ratio 1 lights row 12 and row 71 but not rows 11 or 72. Another should find intermediate alphas along a rounded corner. A third should set sheenA with sheenFrac 0 at a fractional ratio and expect a completely clear bitmap. Anyone comparing against stored images will probably need to refresh them, since edge pixels change by design.

@@ -2,7 +2,8 @@
  * Renders the static light-and-shade layer of a glass body into an ARGB bitmap. render() walks
  * every pixel, converts it to dp and measures its distance to the rounded body with sdRR. From the
  * Spec it works out how much light or shade lies there, storing that amount as alpha and white or
- * black as the pixel's grey level. smooth and sat are the shared easing curve and [0, 1] clamp.
+ * black as the pixel's grey level. Pixels on the outline mix both sides by coverage, the share of
+ * the pixel inside the body. smooth and sat are the shared easing curve and [0, 1] clamp.
  */
 package com.sysarex.iOSLiquidGlass;
 
@@ -66,20 +67,25 @@
         float cx = pw / 2f / pixelRatio, cy = ph / 2f / pixelRatio;
         for (int y = 0; y < ph; y++) {
             for (int x = 0; x < pw; x++) {
-                float fx = x / pixelRatio - cx, fy = y / pixelRatio - cy;
+                // Measured at the pixel's centre, so opposite sides of the body mirror each other.
+                float fx = (x + 0.5f) / pixelRatio - cx, fy = (y + 0.5f) / pixelRatio - cy;
                 float d = sdRR(fx, fy, hw, hh, cr);
-                float a = 0f, lum = dark ? 1f : 0f;
-                if (d > 0f) {
+                // A pixel on the outline gets the outside and the inside, each weighted by its
+                // share of the pixel. All other pixels get just one of them at full weight.
+                float cover = coverage(d, pixelRatio);
+                float light = 0f, shade = 0f;
+                if (cover < 1f) {
                     // Outside the body: a gaussian shadow from a copy of the shape shifted down by
                     // shadowOffY, plus a faint ambient shade fading with distance from the real
                     // shape. Both are drawn in black.
                     if (spec.shadowOutside && spec.shadowSigma > 0f) {
                         float ds = sdRR(fx, fy - spec.shadowOffY, hw, hh, cr);
-                        a = spec.shadowA * (float) Math.exp(-Math.max(0f, ds) * Math.max(0f, ds) / (2f * spec.shadowSigma * spec.shadowSigma))
-                                + spec.ambient * (float) Math.exp(-d / Math.max(1f, spec.shadowSigma));
-                        lum = 0f;
+                        float drop = spec.shadowA * (float) Math.exp(-Math.max(0f, ds) * Math.max(0f, ds) / (2f * spec.shadowSigma * spec.shadowSigma))
+                                + spec.ambient * (float) Math.exp(-Math.max(0f, d) / Math.max(1f, spec.shadowSigma));
+                        shade = (1f - cover) * sat(drop);
                     }
-                } else {
+                }
+                if (cover > 0f) {
                     // Inner shadow from a copy of the shape moved by innerOffY: strongest outside
                     // or near the edge of that copy, decaying by innerSigma further inside it, and
                     // 0 when innerSigma is not positive.
@@ -88,19 +94,22 @@
                     // Sheen covers the top sheenFrac of the body, starting at sheenA at the top
                     // edge and easing to 0 at its lower limit. With a 60 dp body and sheenFrac
                     // 0.4, it ends 24 dp below the top.
-                    float sheen = fy < -hh + bodyDpH * spec.sheenFrac ? spec.sheenA * (1f - smooth(-hh, -hh + bodyDpH * spec.sheenFrac, fy)) : 0f;
+                    // An outline pixel's centre can lie above the top edge, so a sheenFrac of 0
+                    // has to be ruled out explicitly.
+                    float sheen = spec.sheenFrac > 0f && fy < -hh + bodyDpH * spec.sheenFrac
+                            ? spec.sheenA * (1f - smooth(-hh, -hh + bodyDpH * spec.sheenFrac, fy)) : 0f;
                     // Rim light fades from rimA at the edge to 0 at rimW dp inside; the fringe
                     // does the same over a fixed 2 dp with fringeA.
                     float rim = spec.rimW > 0f ? spec.rimA * (1f - smooth(0f, spec.rimW, -d)) : 0f;
                     float fringe = spec.fringeA * (1f - smooth(0f, 2f, -d));
-                    float light = sat(sheen + rim + fringe);
-                    float shade = sat(inner);
-                    // Light and shade share one pixel: alpha is their clamped sum and the grey
-                    // level is light's share of it. Light 0.3 and shade 0.1 give alpha 0.4 and
-                    // grey 0.75; a fully clear pixel gets white.
-                    a = sat(light + shade);
-                    lum = a <= 0f ? 1f : light / a;
+                    light = cover * sat(sheen + rim + fringe);
+                    shade += cover * sat(inner);
                 }
+                // Light and shade share one pixel: alpha is their clamped sum and the grey level
+                // is light's share of it. Light 0.3 and shade 0.1 give alpha 0.4 and grey 0.75. A
+                // fully clear pixel gets white if the body touches it or dark is set, else black.
+                float a = sat(light + shade);
+                float lum = a > 0f ? light / a : (cover > 0f || dark ? 1f : 0f);
                 // Alpha and grey are rounded to 0..255 and packed with equal red, green and blue.
                 int alpha = (int) (sat(a) * 255f + 0.5f);
                 int l = (int) (sat(lum) * 255f + 0.5f);
@@ -117,6 +126,12 @@
         return (float) Math.hypot(Math.max(qx, 0f), Math.max(qy, 0f)) + Math.min(Math.max(qx, qy), 0f) - cr;
     }
 
+    private static float coverage(float d, float pixelRatio) {
+        // Share of a pixel inside the body, from its centre's distance in dp: 0.5 with the outline
+        // through the centre, 1 from half a pixel inside and 0 from half a pixel outside.
+        return sat(0.5f - d * pixelRatio);
+    }
+
     private static float smooth(float e0, float e1, float x) {
         float t = sat((x - e0) / (e1 - e0));
         return t * t * (3f - 2f * t);
